A stock or index row keeps its old update time when an expected price turns into a real trade at the same figure, or the reverse. Such a switch should count as a price update, since the row's price now means something different.

getUpdateAt decides whether a row gets a fresh time by comparing only the stored tradePriceOrExpected with the incoming number. The stock and index methods both choose between an expected price and a trade price before calling it, but they pass on the number alone. Which of the two it was is lost, so an auction that settles exactly at its expected price looks like no update at all.

Take a stock row whose first data is expected at 100: priceUpdateAt is null, so the time becomes 0. The next data is a real trade at 100. Today 100 equals 100, the else branch runs and the time stays 0. With the kind of price compared as well, expected differs from traded and the row gets System.currentTimeMillis(). A second trade at 100 then matches on both counts and keeps that time, while a move to 101 yields a new time just as it does now.

The row therefore has to remember whether its last price was expected. I keep that in a private property next to getUpdateAt and write it straight after the call in the two methods that know the answer; written any earlier, the comparison would see the new value against itself. Stamping the time directly in those methods would repeat the first-update rule that getUpdateAt already holds. The extra parameter defaults to the remembered value, so a call that passes only a price is still judged on the price alone.

The first update still yields 0 whatever its kind, because the null check comes before the comparison. RecentStockModifyViewModel constructs these rows, and nothing it passes has to change. Tests should pin expected to traded at an equal price, the reverse, two equal prices of the same kind, and a first expected price, for both stock and index data. Whatever reads priceUpdateAt probably uses it to mark a fresh price, and it will now do so on these switches too.

@@ -82,14 +82,24 @@
     var futureData: FutureData? = null
         @JvmName("assignFutureData") set(value) { field = value; value?.let { setFutureData(it) } }
 
-    // Keeps the previous update time unless the price changed; stays 0 until a time was recorded.
-    private fun getUpdateAt(item: RecentSearchStockEditItem, tradePriceOrExpected: Double): Long {
+    // Whether the last stored stock or index price was an expected one.
+    private var isTradePriceExpected: Boolean = false
+
+    // Keeps the previous update time unless the price changed or switched between expected and
+    // traded; stays 0 until a time was recorded. Without isExpected only the price is compared.
+    private fun getUpdateAt(
+        item: RecentSearchStockEditItem,
+        tradePriceOrExpected: Double,
+        isExpected: Boolean = item.isTradePriceExpected
+    ): Long {
         // Worked case: the first update at price 100 finds priceUpdateAt null and yields 0. A
         // second update at 100 keeps 0. A later update at 101 differs from the stored 100 and
-        // yields the current time.
+        // yields the current time, as does one still at 100 that is no longer expected.
         var updateAt: Long = 0L
         if (item.priceUpdateAt != null) {
-            updateAt = if (item.tradePriceOrExpected != tradePriceOrExpected) {
+            updateAt = if (item.tradePriceOrExpected != tradePriceOrExpected ||
+                item.isTradePriceExpected != isExpected
+            ) {
                 System.currentTimeMillis()
             } else {
                 item.priceUpdateAt ?: 0L
@@ -102,7 +112,11 @@
         // This must run before tradePriceOrExpected is overwritten at the end of the method,
         // because getUpdateAt compares against the previous price. getTradePrice(isExpected)
         // chooses between the expected price and the trade price.
-        priceUpdateAt = getUpdateAt(this, recentStockData.getTradePrice(recentStockData.isExpected))
+        priceUpdateAt = getUpdateAt(this,
+            recentStockData.getTradePrice(recentStockData.isExpected),
+            recentStockData.isExpected
+        )
+        isTradePriceExpected = recentStockData.isExpected
         tradePrice = recentStockData.getTradePrice(recentStockData.isExpected)
 
         val chartDataFormatter = AssetPriceFormatter.from(master)
@@ -137,8 +151,10 @@
 
     fun setIndexData(indexData: ShortIndexData) {
         priceUpdateAt = getUpdateAt(this,
-            if (indexData.isExpected()) indexData.expectedTradePrice else indexData.tradePrice
+            if (indexData.isExpected()) indexData.expectedTradePrice else indexData.tradePrice,
+            indexData.isExpected()
         )
+        isTradePriceExpected = indexData.isExpected()
         tradePrice = if (indexData.isExpected()) indexData.expectedTradePrice else indexData.tradePrice
 
         val chartDataFormatter = AssetPriceFormatter.from(master)
